The HTTP client's log adaptor has no logging level of its own. When the client's level is changed, or its logging is switched on or off, the setting lands on the shared SDK logger, so quietening connection chatter also changes what the rest of the SDK logs. We want to be able to create the adaptor with a separate level for connection logging. Changing or disabling it should leave the SDK logger's level alone, and connection messages below it should be dropped. Adaptors created the way they are today must behave exactly as before.

The adaptor holds one piece of state, the wrapped SDKLogger, and every level operation goes straight to it. setLoggingLevel calls sdkLogger.setLogLevel(level), getLoggingLevel reads it back, and setLoggingEnabled writes LogInterface.INFO when enabling a logger that does not report logging enabled, writes nothing when enabling one that does, and writes 0 when disabling. For a pure bridge that is sensible, but the HTTP client's logging controls are therefore really controls for the whole SDK logger. Someone who only wants fewer connection messages cannot get that without also changing the level for everything else that uses the same logger.

Take an SDK logger at level 3 and a caller who sets the HTTP client's level to 5. Under the present lines the shared logger goes to 5, so getLoggingLevel returns 5 and shouldLog(4) is false, which is what the caller wanted for connections. The side effect is that the SDK logger itself is now at 5 for all its other users. Calling setLoggingEnabled(false) is blunter still, since it writes 0 to that same logger.

The message methods matter as much as the level methods. Each of them forwards to the logger with no check at all, so whatever filtering happens today is probably done inside SDKLogger against its own level. If I only gave the level methods a private value, shouldLog would answer correctly while a direct call to d or i would still go through. The HTTP client probably calls those methods directly for most of its output, so the separate level has to be enforced in them too.

I make this opt-in through a second constructor that takes the connection level. The one-argument constructor leaves separateLevel false, and every branch then resolves to the existing behaviour. SplashActivity installs an adaptor built from the logger alone, and only when AsyncHttpClient.log is not already an AsyncHttpClientLogAdaptor. That code keeps compiling and gets the same shared behaviour, and an adaptor with its own level that was installed earlier is left in place, because it is an instance of the same class.

The obvious alternative is to give setLoggingLevel private storage for everyone. That would be a smaller change, but it would quietly break any caller that relies on the client's level reaching the SDK logger. Another option is to wrap a second SDKLogger with a different level, but the factory probably hands out a shared instance, and two loggers would no longer agree on the SDK-wide setting. A threshold inside the adaptor avoids both problems, and the choice is fixed at construction, so separateLevel can be final.

In the separate mode the two levels combine, and neither replaces the other. shouldLog keeps its present comparison against sdkLogger.getLogLevel() and additionally asks passesConnectionLevel. With the SDK logger at 3 and a connection level of 5, shouldLog(4) gives false because 5 is not at or below 4, shouldLog(5) gives true, and the SDK logger remains at 3. With the SDK logger at 5 and a connection level of 2, shouldLog(3) is still false, so a chatty connection level cannot override a quiet SDK.

For the message methods I check only the connection threshold and then forward. Comparing against the SDK logger's level there as well would add a filter to paths that have none today, and the logger is the right place for its own decision. In shared mode passesConnectionLevel returns true at once, so every message still reaches the same logger method with the same arguments.

Switching off needs its own flag. The shared path treats disabling as writing 0 and, on enabling, falls back to INFO when the logger does not report logging enabled. Copying that for the separate level would lose the chosen value: a connection level of 5 would be forgotten after being disabled and enabled again. With connectionLoggingEnabled kept apart from connectionLevel, the level survives. isLoggingEnabled becomes the conjunction of the logger's answer and the flag, and since the flag starts true and is only written in separate mode, the shared answer does not move.

One consequence deserves a comment in the code. In separate mode a level of 0 is simply the lowest threshold, so it lets every positive level past the connection check, while on the shared logger 0 is what disabling writes. I prefer to keep the meaning of the comparison plain and have setLoggingEnabled(false) be the way to silence connections. Enabling connection logging in this mode also does not wake an SDK logger that is off, so isLoggingEnabled can still report false afterwards, which follows from the SDK setting being out of reach.

The wtf methods forward to the logger's error method, and that stays. For the connection threshold, though, I check them against LogInterface.WTF and not LogInterface.ERROR, because the level a message was raised at should decide whether it passes. Someone who sets the connection level to WTF then still gets those messages, while ordinary e calls are held back.

The level can be changed from one thread while requests log from others, since the client probably does its work on background threads. I mark the two mutable fields volatile so a new level or a switch-off is seen promptly. The check reads them separately, so a message racing with a change may be judged by a mix of old and new settings, which is harmless for logging. The description at the top of the source also has to change, because the wrapped logger stops being the only state.

A test should pin both modes using a fake or mocked logger. For the one-argument form, setLoggingLevel(5) must still reach setLogLevel with 5, and messages at every severity must be forwarded. For the separate form, setLoggingLevel and setLoggingEnabled must never call setLogLevel, a connection level of WARN must drop d and i while passing w, and disabling must drop everything including wtf. Disabling and then enabling again must give back the same getLoggingLevel. Both the plain and the throwable variants should be covered, since each carries its own check.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AsyncHttpClient LogInterface onto an SDKLogger, so the HTTP client's log output and
- * level settings go through the SDK logger. The wrapped logger is the only state: level queries
- * read from it, level changes write to it, and each message call is forwarded to the matching
+ * level settings go through the SDK logger. By default level queries read from the wrapped logger
+ * and level changes write to it. An adaptor created with a connection level keeps that level to
+ * itself and drops messages below it. Each remaining message call is forwarded to the matching
  * method, with wtf sent to the error method.
  */
 package com.belremex.sdk.android.services.ext;
@@ -20,17 +21,39 @@
      */
     private SDKLogger sdkLogger;
 
+    /**
+     * When true, level settings act on the two fields below and never on the wrapped logger.
+     */
+    private final boolean separateLevel;
+    private volatile boolean connectionLoggingEnabled = true;
+    private volatile int connectionLevel;
+
     public AsyncHttpClientLogAdaptor(SDKLogger logger){
         sdkLogger = logger;
+        separateLevel = false;
+    }
+
+    /**
+     * Gives connection logging its own level, leaving the level of the given logger untouched.
+     * Level 0 lets everything past this level; use setLoggingEnabled(false) to switch it off.
+     */
+    public AsyncHttpClientLogAdaptor(SDKLogger logger, int connectionLevel){
+        sdkLogger = logger;
+        separateLevel = true;
+        this.connectionLevel = connectionLevel;
     }
 
     @Override
     public boolean isLoggingEnabled() {
-        return sdkLogger.isLoggingEnabled();
+        return sdkLogger.isLoggingEnabled() && connectionLoggingEnabled;
     }
 
     @Override
     public void setLoggingEnabled(boolean enabled) {
+        if(separateLevel){
+            connectionLoggingEnabled = enabled;
+            return;
+        }
         // Enabling keeps an existing level when the logger already reports logging enabled and
         // otherwise falls back to INFO; disabling writes level 0.
         if(enabled){
@@ -44,82 +67,118 @@
 
     @Override
     public int getLoggingLevel() {
-        return sdkLogger.getLogLevel();
+        return separateLevel ? connectionLevel : sdkLogger.getLogLevel();
     }
 
     @Override
     public void setLoggingLevel(int level) {
-        sdkLogger.setLogLevel(level);
+        if(separateLevel){
+            connectionLevel = level;
+        } else{
+            sdkLogger.setLogLevel(level);
+        }
     }
 
     @Override
     public boolean shouldLog(int level) {
         // A message passes when its level is at or above the configured one, e.g. with level 4 a
-        // call at 5 passes and a call at 3 does not.
-        return sdkLogger.getLogLevel() <= level;
+        // call at 5 passes and a call at 3 does not. A separate connection level must pass too.
+        return sdkLogger.getLogLevel() <= level && passesConnectionLevel(level);
+    }
+
+    /**
+     * Always true unless this adaptor has a connection level of its own.
+     */
+    private boolean passesConnectionLevel(int level) {
+        return !separateLevel || (connectionLoggingEnabled && connectionLevel <= level);
     }
 
     @Override
     public void v(String tag, String msg) {
-        sdkLogger.v(tag, msg);
+        if(passesConnectionLevel(LogInterface.VERBOSE)){
+            sdkLogger.v(tag, msg);
+        }
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        sdkLogger.v(tag, msg, tr);
+        if(passesConnectionLevel(LogInterface.VERBOSE)){
+            sdkLogger.v(tag, msg, tr);
+        }
     }
 
     @Override
     public void d(String tag, String msg) {
-        sdkLogger.d(tag, msg);
+        if(passesConnectionLevel(LogInterface.DEBUG)){
+            sdkLogger.d(tag, msg);
+        }
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        sdkLogger.d(tag, msg, tr);
+        if(passesConnectionLevel(LogInterface.DEBUG)){
+            sdkLogger.d(tag, msg, tr);
+        }
     }
 
     @Override
     public void i(String tag, String msg) {
-        sdkLogger.i(tag, msg);
+        if(passesConnectionLevel(LogInterface.INFO)){
+            sdkLogger.i(tag, msg);
+        }
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        sdkLogger.i(tag, msg, tr);
+        if(passesConnectionLevel(LogInterface.INFO)){
+            sdkLogger.i(tag, msg, tr);
+        }
     }
 
     @Override
     public void w(String tag, String msg) {
-        sdkLogger.w(tag, msg);
+        if(passesConnectionLevel(LogInterface.WARN)){
+            sdkLogger.w(tag, msg);
+        }
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        sdkLogger.w(tag, msg, tr);
+        if(passesConnectionLevel(LogInterface.WARN)){
+            sdkLogger.w(tag, msg, tr);
+        }
     }
 
     @Override
     public void e(String tag, String msg) {
-        sdkLogger.e(tag, msg);
+        if(passesConnectionLevel(LogInterface.ERROR)){
+            sdkLogger.e(tag, msg);
+        }
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        sdkLogger.e(tag, msg, tr);
+        if(passesConnectionLevel(LogInterface.ERROR)){
+            sdkLogger.e(tag, msg, tr);
+        }
     }
 
     /**
-     * Logged at error severity, as is the variant taking a throwable.
+     * Logged at error severity, as is the variant taking a throwable. A separate connection level
+     * is still compared with WTF.
      */
     @Override
     public void wtf(String tag, String msg) {
-        sdkLogger.e(tag, msg);
+        if(passesConnectionLevel(LogInterface.WTF)){
+            sdkLogger.e(tag, msg);
+        }
     }
 
     @Override
     public void wtf(String tag, String msg, Throwable tr) {
-        sdkLogger.e(tag, msg, tr);
+        if(passesConnectionLevel(LogInterface.WTF)){
+            sdkLogger.e(tag, msg, tr);
+        }
     }
 
     public SDKLogger getSdkLogger() {
